The walk-dog / feed-pet request row only offers its raw server values. The request kind arrives as a bare int, where 1 means walking and 2 means feeding. The amount of service arrives as text: serviceTime for a walk's minutes and serviceCount for the number of feeds. Every screen that shows or sorts these requests has to repeat the magic numbers and work out which text field applies and how to turn it into a number. The row should answer these questions itself: what kind of request it is, and how much service it asks for as a number. The existing getters and the JSON shape stay exactly as they are.

Today the Data row is a plain Gson target. It holds `type` as an int and `serviceTime` and `serviceCount` as Strings, each with a getter that hands back the stored value. The meaning of those fields lives only in the class comment: type 1 is walking, type 2 is feeding, serviceTime is a walk's minutes and serviceCount a number of feeds. Nothing in the code carries that meaning. A caller has to know the two numbers. It has to pick the right text field for the kind, and it has to parse that text.

The adapter binds these rows and the fragment loads them with Gson. Both probably have to branch on the kind when they show a request, writing "walk for N minutes" against "feed N times". Each place that does so repeats `getType() == 1` and its own string handling. That is the gap I want to close. The knowledge belongs to the bean that describes the data, not to each screen.

The first part is naming the two kinds. I add two public constants on Data, TYPE_WALK with value 1 and TYPE_FEED with value 2, each with a short comment saying which service field goes with it. I also add two boolean helpers, isWalk and isFeed, which compare `type` against those constants. I keep getType returning the raw int. Existing callers and any switch over it keep working, and a type the server adds later still comes through unchanged rather than being forced into one of the two.

I considered an enum in place of the int constants. An enum would need a mapping for unknown values. It would also invite changing the type of `type`, which Gson fills straight from the JSON. The stored format must stay as it is, so int constants beside the untouched field are the smaller and safer step.

The second part is the service amount. serviceTime and serviceCount stay Strings with their getters unchanged, because the server sends them that way. Any caller showing the raw text should keep getting exactly the same text. Next to them I add getServiceMinutes, which reads serviceTime as a number, and getFeedCount, which reads serviceCount. Both go through one private static helper, parseAmount, so the two fields follow the same rules.

I have to decide what text counts as a number. The field is a String, so the server may well send plain digits like "30". It may also send a unit after the digits or stray spaces. The helper trims the value and reads the run of leading ASCII digits, checked with '0' to '9' rather than Character.isDigit so that no other script's digits slip through. It parses that run with Integer.parseInt. Anything after the digits is ignored.

When there are no leading digits the helper returns 0. That covers a null field, an empty string, a lone unit, or a value like "abc". It also returns 0 when the digit run is too long for an int, because parseInt throws NumberFormatException in that case and the helper catches it. Zero fits here as "no usable amount". The screens can treat it as "not stated" without handling an exception or a null.

Some examples show what changes. A walk row with type 1 and serviceTime "30" gives today getType() 1 and getServiceTime() "30", and nothing more. With the new lines, isWalk() is true, isFeed() is false, getServiceMinutes() is 30 and getServiceAmount() is 30, while the two old getters still return 1 and "30". A feed row with type 2, serviceTime null and serviceCount " 3 " gives isFeed() true, getFeedCount() 3 after trimming, getServiceMinutes() 0 and getServiceAmount() 3. A walk row whose serviceTime is "45 min" yields 45.

The third piece is getServiceAmount. It returns the minutes for a walk and the feed count for a feeding. For any other type it returns 0 instead of guessing which field to read. This lets a list sort or display by "how much service is asked" without the caller branching on the kind itself. It is built only from isWalk, isFeed and the two parsing getters, so the rules live in one place.

The pet subclass and its getters stay untouched. Its `type` is a kind name string, which has nothing to do with the request kind. The top-level fields and getters also stay untouched, so the Gson call and every existing getter use compile and behave as before. The class comment now mentions the constants and says that both service fields are also offered as numbers. That way the doc no longer reads as if callers must decode everything themselves.

A test should pin down several things. The constants must equal 1 and 2, because the server protocol rests on them. isWalk and isFeed must follow `type`, and an unknown type such as 3 must make both false and give getServiceAmount() 0. The parsing cases need covering: "30" gives 30, " 3 " gives 3, "45 min" gives 45, and null, "", "abc" and a twenty-digit string each give 0. getServiceAmount must pick serviceTime for type 1 and serviceCount for type 2 even when the other field holds a number. The raw getters must still return the stored strings unchanged. The existing test that casts the first row of its feed list to WalkDogListBean.Data keeps compiling as it is. It is probably the natural home for these cases, built from small JSON strings through Gson so the real field names are exercised.

@@ -4,8 +4,9 @@
 
 /**
  * A page of walk-dog / feed-pet requests: {code, message, data: [...]}. type 1 is walking, 2
- * feeding; serviceTime is the walk's minutes, serviceCount the number of feeds; the pets are listed
- * with their names, pictures and kinds.
+ * feeding (Data.TYPE_WALK / Data.TYPE_FEED); serviceTime is the walk's minutes, serviceCount the
+ * number of feeds. Both arrive as text and are also offered as numbers, together with the amount
+ * that matters for the request's type; the pets are listed with their names, pictures and kinds.
  */
 public class WalkDogListBean {
     private int code;
@@ -25,6 +26,11 @@
     }
 
     public static class Data {
+        /** Request type for walking the pets; serviceTime then holds the walk's minutes. */
+        public static final int TYPE_WALK = 1;
+        /** Request type for feeding the pets; serviceCount then holds the number of feeds. */
+        public static final int TYPE_FEED = 2;
+
         private int id;
         private int userId;
         private int type;
@@ -48,6 +54,20 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Whether this is a walk request ({@link #TYPE_WALK}).
+         */
+        public boolean isWalk() {
+            return type == TYPE_WALK;
+        }
+
+        /**
+         * Whether this is a feed request ({@link #TYPE_FEED}).
+         */
+        public boolean isFeed() {
+            return type == TYPE_FEED;
         }
 
         public String getDescription() {
@@ -78,12 +98,65 @@
             return serviceTime;
         }
 
+        /**
+         * The walk's length in minutes, read from the leading digits of serviceTime; 0 when it is
+         * missing or does not start with a number.
+         */
+        public int getServiceMinutes() {
+            return parseAmount(serviceTime);
+        }
+
         public String getServiceCount() {
             return serviceCount;
         }
 
+        /**
+         * The number of feeds, read from the leading digits of serviceCount; 0 when it is missing
+         * or does not start with a number.
+         */
+        public int getFeedCount() {
+            return parseAmount(serviceCount);
+        }
+
+        /**
+         * The amount that matters for this request's type: minutes for a walk, feeds for a feeding,
+         * 0 for any other type.
+         */
+        public int getServiceAmount() {
+            if (isWalk()) {
+                return getServiceMinutes();
+            }
+            if (isFeed()) {
+                return getFeedCount();
+            }
+            return 0;
+        }
+
         public List<BojiMutualHelpPetList> getBojiMutualHelpPetList() {
             return bojiMutualHelpPetList;
+        }
+
+        /**
+         * Reads the leading decimal digits of a service value such as "30" or " 2 ", ignoring any
+         * trailing unit text; returns 0 if there are none or they do not fit in an int.
+         */
+        private static int parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
